The paragraph and rewriter tests in ParagraphJobsTest repeat the same long sequence: open the form, type a topic, press Generate, wait for the result screen, confirm it is the result activity, then take the newest history row apart by hand. Each prefix appears twice as a string literal, and the article test checks its "chapters|" prefix with no failure message. The etTopic lookup-and-cast also appears in several tests. Each case should read as its scenario and its specific checks. Every existing assertion must keep its strength, and the article's prefix check should report the row it got when it fails.

Two tests drive a form all the way to ResultActivity: paragraphWithAiImageShowsTheStandInImage and rewriterEndsOnTheResult. Both call AppDriver.start, open AICreateActivity with a fragment name, type into R.id.etTopic, click R.id.btnGenerate, call result(form, 4) and assert that the class is ResultActivity. Three things differ: the fragment name, the topic and one extra tap. The paragraph case also taps R.id.rlAiImage before Generate. So the setup is copied, and a change to the flow, such as a different wait passed to result, has to be made in both tests.

The history check is copied too. Each test reads history().get(0), asserts startsWith with the gen_type followed by "|", then compares row.substring of the same literal's length with content(result). The prefix literal is written twice in each test: once for startsWith and once for the substring length. If someone edits one copy and not the other, the test either cuts off the wrong number of characters or checks a different prefix than the one it removes. The article test checks only the prefix, as history().get(0).startsWith("chapters|"), and it passes no message to assertTrue. A failure there says nothing about what the row actually held, while the other two tests pass the row as the message.

The third repetition is smaller. emptyTopicOnlyShowsTheWarning and storedConfigGivesTheLimits both write ((TextView) form.findViewById(R.id.etTopic)) inline, one to read the compound drawables and one to read the text length.

I plan three private static helpers next to content. The first, topic, returns the etTopic field as a TextView. The second, generateToResult, takes the fragment name, the topic text and a flag for the AI image. It does the start, open, type, optional image tap, Generate, the result wait and the class assertion, and it returns the result Activity. The third, storedRow, takes a gen_type, builds the prefix once, asserts that the newest history row starts with it (passing the row as the message), and returns the text after the prefix. Since the prefix is built in one place, the startsWith check and the substring length can no longer drift apart.

I considered one larger helper that also compares the history with content(result) and checks the usage count. That would hide the assertion each test exists to make, and it does not fit the article test, which ends on ModuleActivity and has no txtContent comparison. With storedRow returning the remainder, the paragraph and rewriter tests call assertEquals(storedRow(...), content(result)). The article test calls storedRow("chapters") and ignores the return value. It gains the row as a failure message and keeps the same prefix requirement. The class header comment says the two comparing tests require the row to start with its gen_type and "|" and to continue with the exact text shown, and that stays true.

The AI-image flag is a plain boolean, not a separate helper for the paragraph case. The only difference between the two flows is one click before Generate. A boolean keeps that click in its original position: after typing, before Generate. The comment about rlAiImage moves into the helper next to the conditional click. The test keeps a short comment saying it asks for the image, so the imgPexel check at its end still has its explanation.

Order of assertions: today each test checks the class first, then the history prefix, then the content equality, then contains, then usedToday, and for the paragraph the imgPexel drawable last. The helpers run in that same order. The class assertion runs inside generateToResult before it returns, storedRow runs before the equality, and the remaining checks stay inline in the same sequence. The first failure reported in any scenario therefore stays the same.

An example with the paragraph case. Suppose the newest row is "paragraph_frag|" followed by a generated passage about Coral reefs. The present code checks startsWith("paragraph_frag|"), takes substring("paragraph_frag|".length()), which is substring(15), and compares the result with content(result). With the helper, storedRow("paragraph_frag") builds "paragraph_frag|", asserts the same startsWith, returns substring(15), and the test compares that with content(result). Same outcome. For the rewriter, "rewrite_frag|" has 13 characters. Both versions take substring(13), and the comment explaining that rewriter_frag is stored as rewrite_frag stays beside the call.

A failing example for the article. If the newest row began with "article_frag|", the current assertTrue fails with no message. With storedRow("chapters") it still fails, but the message is the whole row, in line with the other two tests. This makes the check more informative without loosening it.

For topic: emptyTopicOnlyShowsTheWarning reads topic(form).getCompoundDrawablesRelative()[2] and still asserts it is not null. storedConfigGivesTheLimits reads topic(form).getText().length() and still expects 2000. The view and the index are the same, only the cast is written once. emptyTopicOnlyShowsTheWarning keeps its own start and open because it never types and never expects a result. Pushing it through generateToResult would be wrong, since that helper asserts that a ResultActivity arrives.

The helpers declare throws Exception, because result, history and AppDriver's calls are already used inside test methods that declare it, and I don't want to assume which checked exceptions they throw. They use only what the file already calls: AppDriver.start, AppDriver.open, type, click, result, history and the JUnit asserts. No imports change. No test names, fragment names, prefixes, topics or expected counts change, so what runs and what each test expects stays exactly as it is.

If a fourth form that ends on ResultActivity is tested later, it takes a generateToResult call plus the assertions specific to it. Any new history check goes through storedRow and gets the same prefix handling and failure message.

@@ -40,22 +40,38 @@
         return ((TextView) screen.findViewById(R.id.txtContent)).getText().toString();
     }
 
-    @Test
-    public void paragraphWithAiImageShowsTheStandInImage() throws Exception {
+    private static TextView topic(Activity form) {
+        return (TextView) form.findViewById(R.id.etTopic);
+    }
+
+    /** Opens the form for frag, types the topic, generates, and returns the ResultActivity it reaches. */
+    private static Activity generateToResult(String frag, String topicText, boolean aiImage) throws Exception {
         AppDriver.start();
-        Activity form = AppDriver.open(AICreateActivity.class, "paragraph_frag");
-        type(form, R.id.etTopic, "Coral reefs");
-        // rlAiImage is tapped before Generate, so the request asks for an image; the check on
-        // imgPexel below confirms that one arrived.
-        click(form, R.id.rlAiImage);
+        Activity form = AppDriver.open(AICreateActivity.class, frag);
+        type(form, R.id.etTopic, topicText);
+        // rlAiImage is tapped before Generate, so the request asks for an image.
+        if (aiImage) click(form, R.id.rlAiImage);
         click(form, R.id.btnGenerate);
         Activity result = result(form, 4);
         assertEquals(ResultActivity.class, result.getClass());
+        return result;
+    }
+
+    /** Asserts that the newest history row starts with genType and "|", and returns the text after it. */
+    private static String storedRow(String genType) throws Exception {
+        String prefix = genType + "|";
         String row = history().get(0);
-        assertTrue(row, row.startsWith("paragraph_frag|"));
+        assertTrue(row, row.startsWith(prefix));
+        return row.substring(prefix.length());
+    }
+
+    @Test
+    public void paragraphWithAiImageShowsTheStandInImage() throws Exception {
+        // The request asks for an image; the check on imgPexel below confirms that one arrived.
+        Activity result = generateToResult("paragraph_frag", "Coral reefs", true);
         // The stored row minus its "paragraph_frag|" prefix must equal the shown content exactly,
         // so history and screen hold the same text.
-        assertEquals(row.substring("paragraph_frag|".length()), content(result));
+        assertEquals(storedRow("paragraph_frag"), content(result));
         assertTrue(content(result).contains("Coral reefs"));
         assertEquals(1, AppDriver.usedToday());
         // A drawable on imgPexel means the image reached the result screen.
@@ -79,22 +95,16 @@
         assertFalse(chapters.isEmpty());
         assertTrue(AppDriver.texts(screen) + " / " + chapters, AppDriver.texts(screen).contains(chapters.get(0)));
         // The article's history row is stored as "chapters", not as "article_frag".
-        assertTrue(history().get(0).startsWith("chapters|"));
+        storedRow("chapters");
         assertEquals(1, AppDriver.usedToday());
     }
 
     @Test
     public void rewriterEndsOnTheResult() throws Exception {
-        AppDriver.start();
-        Activity form = AppDriver.open(AICreateActivity.class, "rewriter_frag");
-        type(form, R.id.etTopic, "The committee have decided to postpone the meeting about bicycles.");
-        click(form, R.id.btnGenerate);
-        Activity result = result(form, 4);
-        assertEquals(ResultActivity.class, result.getClass());
-        String row = history().get(0);
+        Activity result = generateToResult("rewriter_frag",
+                "The committee have decided to postpone the meeting about bicycles.", false);
         // The rewriter opens as "rewriter_frag" but is stored as "rewrite_frag".
-        assertTrue(row, row.startsWith("rewrite_frag|"));
-        assertEquals(row.substring("rewrite_frag|".length()), content(result));
+        assertEquals(storedRow("rewrite_frag"), content(result));
         assertTrue(content(result).contains("bicycles"));
         assertEquals(1, AppDriver.usedToday());
     }
@@ -105,7 +115,7 @@
         Activity form = AppDriver.open(AICreateActivity.class, "paragraph_frag");
         click(form, R.id.btnGenerate);
         // The end drawable at index 2 on etTopic is the warning icon shown for the empty topic.
-        assertNotNull(((TextView) form.findViewById(R.id.etTopic)).getCompoundDrawablesRelative()[2]);
+        assertNotNull(topic(form).getCompoundDrawablesRelative()[2]);
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(history().isEmpty());
         // The count stays at zero, so the refused tap used nothing.
@@ -122,7 +132,7 @@
         // new char[2500] holds NUL characters, which replace turns into 2500 'a's; the field keeps
         // only 2000 of them.
         type(form, R.id.etTopic, new String(new char[2500]).replace('\0', 'a'));
-        assertEquals(2000, ((TextView) form.findViewById(R.id.etTopic)).getText().length());
+        assertEquals(2000, topic(form).getText().length());
     }
 
     /** A paying user's dropdown sheet, the paragraph list's later rows included, shows no premium marker. */
